The update-failure dialog runs every message through string formatting with the app name as an argument, even though only the storage-full message has a place for it. Any other message that contains a literal percent sign, in any translation, would then be misread as a format pattern: it could throw while the dialog is being built, or show the app name or garbled text in its place. Only the storage message should take the app name. Every other message should appear exactly as it is written in the resources, so that a stray percent sign cannot break an error dialog.

Right now `makeDialogBuilder` builds the message with `activity.getString(failType.getDescId(), activity.getString(R.string.app_name))` for every fail type. That is the formatting overload of `getString`, so each description string is parsed as a format pattern no matter which constant supplied it. The comment beside it argues that this is harmless because extra format arguments are ignored. That holds only while the text has no percent sign at all, and the comment assumes it without saying so.

The cause is that `FailType` records no information about which of its messages expect an argument. The `makeDialogBuilder` javadoc says the storage message is the one that carries the app name, and the enum's javadoc says it appears under both titles, in DOWNLOAD_FAIL_BY_STORAGE and INSTALL_FAIL_BY_STORAGE. The network, invalid-URL, the two China messages and the unknown-install message take nothing, but they still go through the formatter. A translator who writes a plain percent sign in one of those strings causes a failure that shows up only in that locale and only on that error path, which is an unlikely place for anyone to look.

Here is an example. For INSTALL_FAIL_BY_STORAGE the present code formats `update_fail_by_storage` with the app name, and that is correct. After the change it does exactly the same. For INSTALL_FAIL_BY_UNKNOWN the present code formats `update_fail_install_unknown` with the app name as an unused argument. If that text contained something like "50%s", the formatter would replace that part with the app name. If it contained a percent sign followed by a character that is not a valid conversion, it would throw before the dialog exists. After the change that message is read with the plain `getString(id)`, so the resource text is returned as it is.

I want the fail type to carry this knowledge, so that the dialog does not guess. I am adding a boolean to the enum that says whether the description takes the app name. The two storage constants set it to true. The existing three-argument constructor keeps working and delegates with false, so the other five constants stay as they are. I am also giving the enum a method that takes a `Context` and returns the finished message text. It formats only when the flag is set and otherwise returns the raw string. `makeDialogBuilder` then calls that method with the activity, since an `Activity` is a `Context`. The one new import needed is `android.content.Context`.

I considered a simpler fix inside `makeDialogBuilder`, checking whether the fail type is one of the two storage constants. I decided against it. It would place a second copy of "which messages take the app name" next to the enum that already documents it, and it would quietly go wrong as soon as a new constant with an argument was added. Keeping the flag on the constant means a new entry states its need in the same line as its string ids. Wrapping the formatting in a try/catch with a fallback was another option, but it would hide real mistakes in the storage string, and it still would not fix a placeholder that wrongly swallows the app name.

The public surface stays compatible. `getTitleId`, `getDescId` and `getPositiveTextId` return what they return today. Probably a setup fragment formats `DOWNLOAD_FAIL_BY_STORAGE.getDescId()` with the app name on its own for a toast, and that path keeps working because the id and the string behind it do not change. The callers that only pass constants around, such as the download and install managers and the tests that compare returned fail types, are unaffected. Title, cancelability, the positive button and the optional cancel button keep their current behaviour.

There is one edge case I have to check in the string resources. Any non-storage message that currently writes "%%" to get a single percent sign through the formatter would now show both characters. I expect there are none, since those messages were never meant to be formatted, but the translations still have to be checked before this is relied on. The reverse case also matters. If the storage message ever lost its placeholder, it would still go through formatting and simply ignore the argument, as it does today.

I also need to correct the comments. The enum javadoc should say that each constant also records whether its message takes the app name, and that only the storage message does. The `makeDialogBuilder` javadoc claims that callers fill in the app name, but this method is what supplies it. It should say the name is filled in here for the storage message and that other messages are shown as written. The inline comment about extra format arguments being ignored is no longer true of the code, so it goes away.

A unit test should pin down both branches with a mocked `Context`. For a storage type it should verify that `getString` is called with the description id and the app name as the argument. For every other constant it should verify that the single-argument `getString` is used and that the returned text passes through unchanged. Iterating over all the values makes sure that only the two storage constants take the formatting path.

@@ -6,6 +6,7 @@
 package com.samsung.android.app.twatchmanager.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,27 +20,35 @@
 public final class FailDialogHelper {
 
     /**
-     * Each constant holds three string ids in the order title, message, positive button. Download
-     * failures share one title and install failures another. The storage message appears under
-     * both titles, for example DOWNLOAD_FAIL_BY_STORAGE and INSTALL_FAIL_BY_STORAGE.
+     * Each constant holds three string ids in the order title, message, positive button, and
+     * whether its message takes the app name as a format argument. Download failures share one
+     * title and install failures another. The storage message appears under both titles, for
+     * example DOWNLOAD_FAIL_BY_STORAGE and INSTALL_FAIL_BY_STORAGE, and is the only message that
+     * takes the app name.
      */
     public enum FailType {
         DOWNLOAD_FAIL_BY_NETWORK(R.string.update_fail_download_title, R.string.update_fail_by_network, R.string.update_fail_retry),
-        DOWNLOAD_FAIL_BY_STORAGE(R.string.update_fail_download_title, R.string.update_fail_by_storage, R.string.update_fail_ok),
+        DOWNLOAD_FAIL_BY_STORAGE(R.string.update_fail_download_title, R.string.update_fail_by_storage, R.string.update_fail_ok, true),
         DOWNLOAD_URL_RESULT_INVALID(R.string.update_fail_download_title, R.string.update_fail_url_invalid, R.string.update_fail_contact_us),
         DOWNLOAD_FAIL_BY_CHINA_SA_IS_NOT_SIGNED(R.string.update_fail_download_title, R.string.update_fail_china_sa_not_signed, R.string.update_fail_ok),
         DOWNLOAD_FAIL_BY_CHINA_SIM_MISMATCH(R.string.update_fail_download_title, R.string.update_fail_china_sim_mismatch, R.string.update_fail_ok),
-        INSTALL_FAIL_BY_STORAGE(R.string.update_fail_install_title, R.string.update_fail_by_storage, R.string.update_fail_ok),
+        INSTALL_FAIL_BY_STORAGE(R.string.update_fail_install_title, R.string.update_fail_by_storage, R.string.update_fail_ok, true),
         INSTALL_FAIL_BY_UNKNOWN(R.string.update_fail_install_title, R.string.update_fail_install_unknown, R.string.update_fail_contact_us);
 
         private final int titleId;
         private final int descId;
         private final int positiveTextId;
+        private final boolean descTakesAppName;
 
         FailType(int titleId, int descId, int positiveTextId) {
+            this(titleId, descId, positiveTextId, false);
+        }
+
+        FailType(int titleId, int descId, int positiveTextId, boolean descTakesAppName) {
             this.titleId = titleId;
             this.descId = descId;
             this.positiveTextId = positiveTextId;
+            this.descTakesAppName = descTakesAppName;
         }
 
         public int getTitleId() {
@@ -53,6 +62,18 @@
         public int getPositiveTextId() {
             return positiveTextId;
         }
+
+        /**
+         * The message text for this fail type. Only a message that takes the app name is run
+         * through formatting; every other message is returned exactly as the resources hold it, so
+         * a literal percent sign in it is shown as is.
+         */
+        public String getDescription(Context context) {
+            if (descTakesAppName) {
+                return context.getString(descId, context.getString(R.string.app_name));
+            }
+            return context.getString(descId);
+        }
     }
 
     /**
@@ -63,15 +84,14 @@
 
     /**
      * Title, message and positive button by fail type; a cancel button only with a negative
-     * listener. The storage message takes the app name, which callers fill in.
+     * listener. Only the storage message takes the app name, which is filled in here; other
+     * messages are shown exactly as the resources hold them.
      */
     public static AlertDialog.Builder makeDialogBuilder(Activity activity, FailType failType,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = UIUtils.getAlertDialogBuilder(activity);
         builder.setTitle(failType.getTitleId());
-        // The app name is always passed as a format argument. A message with no placeholder
-        // ignores it, because extra format arguments are unused.
-        builder.setMessage(activity.getString(failType.getDescId(), activity.getString(R.string.app_name)));
+        builder.setMessage(failType.getDescription(activity));
         // The back key and taps outside the dialog do nothing, so it closes only through one of
         // its buttons.
         builder.setCancelable(false);
